The push-message tests leave three gaps. They store the first registration token but never check that a refreshed token replaces it. Firebase rotates tokens, and a stale stored token means pushes go to a dead address. They check that two messages sit side by side, but not that a longer run of messages each still opens its own text when tapped out of order. And a tap is only checked for starting the right screen, not for starting just one.

The tests should cover token refresh, three messages tapped in any order, and a tap starting exactly one activity.

The test class drives MyFirebaseMessagingService directly. The one messaging test stores "token-42" through onNewToken and reads it back from Session. It then sends two data messages built from a single reused Bundle and follows both notifications into NotificationDetailActivity through assertOpens. That covers the first registration and the case where later values in the Bundle leak into an earlier PendingIntent. It does not cover what happens over the longer life of an installed app.

The first gap is token rotation. Firebase hands out a new token whenever it likes, and the service has to overwrite the stored one each time. Today a service that wrote the token only when Session held none would pass, because only one token is ever sent. With the new case, sending "token-42" and then "token-43" must leave FCMID() returning "token-43". Under that faulty implementation it would still return "token-42" and the test would fail. I am putting this in its own test rather than adding a second onNewToken call to the existing one. A separate case names the behaviour it guards, and it keeps the notification test's opening lines as they are.

The second gap is the number of messages. Two notifications is the smallest run that shows they do not replace each other, but it cannot tell apart schemes that happen to work for two. A notification id or PendingIntent request code that only alternates between two values is one example. Another is a "previous" slot that only remembers one earlier message. With three messages, "Planogram update", "Stock count" and "Shift change", any such scheme either leaves fewer than three notifications posted or makes one of them open another's text. I build each message from its own Bundle here. The reused-Bundle trap is already the point of the existing test, and mixing the two concerns would make a failure harder to read.

For the three-message case I tap the newest first, then the oldest, then the middle one. Picking by identity, as the existing test does for two, gets awkward with three. So I look each notification up by the title it shows in Notification.EXTRA_TITLE and fail with an AssertionError naming the title if none matches. This relies on nothing about posting order, which the existing comment already says is not to be relied on. Checking the title twice, once to find the notification and once inside assertOpens against the detail screen, is not redundant. The lookup reads the notification's extras, while assertOpens reads what the PendingIntent actually delivers to the screen.

The third gap is inside assertOpens itself. It sends the content intent and takes the next started activity from the application shadow, then checks its component and the text it shows. It never checks that the tap started only that one activity. Suppose a send started the detail screen twice, or also started another activity. The extra start would stay queued in the shadow and be popped by the next assertOpens call in place of that tap's own start. For the last tap in a test it would never be noticed at all. So right after reading the start, I assert that the queue is now empty. I make this check before calling start on the detail activity, because start may create the activity in a way that the shadow records. Doing it earlier keeps the check about the PendingIntent alone.

That assertion tightens every existing call as well. In the two-message test, each send is now also required to leave nothing behind. This is a strictly stronger check and loosens nothing. I need a static import of assertNull from org.junit.Assert next to the others.

The three-message test and the existing one need the list of posted notifications, which today is fetched with the same long shadowOf call written out twice. I move that into a small postedNotifications helper and use it in the existing test as well. Its result is unchanged, so the existing assertions on size 2 and on the first notification's title and text read exactly as before. I also add a dataMessage helper that builds a fresh Bundle with "title" and "message" and wraps it in a RemoteMessage. Only the new test uses it. The existing test keeps its reused Bundle on purpose, and its comments stay true.

One edge case is the state of the notification manager and the shared preferences at the start of each new test. Robolectric builds a fresh application per test, so the three-message test should see exactly three notifications and not the two from the other test. The assertion of size 3 also pins that down directly. The title lookup guards against a notification without a title, so a missing title gives the AssertionError naming the expected title instead of a NullPointerException. That keeps the failure readable.

The class comment describes what the file checks, and it would become incomplete. It says assertOpens reads "the activity start it caused", and now the method also insists that there was only one. It also does not mention the token refresh or the three-message case. I am rewriting those sentences so the header lists the new cases and the one-start rule. The sentence about the unauthorised screen stays as it is.

Nothing in the service, the activities or BackendTestCase changes. The tests only use what the file already calls: Robolectric.buildService, Session.FCMID, the application shadow, start, and the Notification extras. The unauthorised-screen test is left alone, and the new helpers go after it at the end of the class.

@@ -2,9 +2,11 @@
  * Feeds the messaging service a token and data messages as if they came from Firebase. It checks
  * that each message posts a system notification with its title and text, then follows each
  * notification's content intent into the detail screen. assertOpens sends a notification's
- * PendingIntent and reads the activity start it caused from the application shadow. It then starts
- * that intent and reads the title and message shown. A separate test checks only the fixed text of
- * the unauthorised screen.
+ * PendingIntent and reads the single activity start it caused from the application shadow; a tap
+ * that starts more than one activity fails. It then starts that intent and reads the title and
+ * message shown. Further tests check that a refreshed token replaces the stored one and that three
+ * messages each open their own text when tapped out of order. A separate test checks only the fixed
+ * text of the unauthorised screen.
  */
 package com.garrivik.showcase;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushMessageTest extends BackendTestCase {
@@ -47,7 +50,7 @@
         // message.
         service.onMessageReceived(new RemoteMessage(data));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification shown = posted.get(0);
         assertEquals("Planogram update", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -59,12 +62,37 @@
         // only if its intent does not pick up these later values.
         data.putString("message", "Count the fridges by noon.");
         service.onMessageReceived(new RemoteMessage(data));
-        posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        posted = postedNotifications();
         assertEquals(2, posted.size());
         assertOpens(shown, "Planogram update", "Move the soundbars to the end cap.");
         // The order of posted notifications is not relied on: the one that is not the first
         // notification is chosen by identity.
         assertOpens(posted.get(posted.get(0) == shown ? 1 : 0), "Stock count", "Count the fridges by noon.");
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-42");
+        // Firebase may rotate the token at any time; only the latest one can still be reached.
+        service.onNewToken("token-43");
+        assertEquals("token-43", new Session(app).FCMID());
+    }
+
+    @Test
+    public void eachOfSeveralMessagesOpensItsOwnText() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(dataMessage("Planogram update", "Move the soundbars to the end cap."));
+        service.onMessageReceived(dataMessage("Stock count", "Count the fridges by noon."));
+        service.onMessageReceived(dataMessage("Shift change", "Late shift starts at two."));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(3, posted.size());
+        // Tapped newest first and then out of order, so no notification passes by reusing another's
+        // intent or by the order they were posted in.
+        assertOpens(withTitle(posted, "Shift change"), "Shift change", "Late shift starts at two.");
+        assertOpens(withTitle(posted, "Planogram update"), "Planogram update", "Move the soundbars to the end cap.");
+        assertOpens(withTitle(posted, "Stock count"), "Stock count", "Count the fridges by noon.");
     }
 
     private void assertOpens(Notification shown, String title, String message) throws Exception {
@@ -73,6 +101,8 @@
         // of started activities.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
+        // One tap must start one screen; a leftover start would be taken by the next tap's check.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(NotificationDetailActivity.class.getName(), opened.getComponent().getClassName());
         NotificationDetailActivity detail = start(NotificationDetailActivity.class, opened);
         assertEquals(title, ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
@@ -87,4 +117,25 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("You are not authorised to use this app.", ((TextView) layout.getChildAt(0)).getText().toString());
     }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static RemoteMessage dataMessage(String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        return new RemoteMessage(data);
+    }
+
+    private static Notification withTitle(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
 }
